Exporting prepared assembly charts gives no diagnostics at all. When converting a chart for a department fails, the exception says nothing about which chart or department was involved, or which item broke. This happens, for example, when the chart has no direct write-off specification, or when one item cannot be converted. When a department filter silently drops items, nothing shows how many were dropped. A chart whose end date lies before its start date is exported without comment. I want these situations logged with enough context to find the chart. Results and exceptions must stay exactly as they are today.

The static `from` method builds the DTO from a prepared chart in two department-dependent steps. First it picks the direct write-off store specification. Without a department it forwards the chart's specification as it is. With a department it calls `asSatisfiedBy(department)` on it. Second it picks the items, either `getItems()` or `getItemsForDepartment(department)`. It maps each item through `PreparedChartItemDto.from` in a stream and hands everything to the public constructor. The constructor turns the `Date` bounds into `LocalDate` values and maps `DateUtils.MAX_DATE` to a null end date.

Nothing on this path reports anything. Callers in the assembly chart API service call `from` for a single chart with a department, and also map whole collections of charts with a null department. If one of those calls throws, whoever reads the trace learns only that an exception occurred inside the DTO conversion. There is no chart id, no department, and no hint which item was being converted. One failure is easy to provoke from the present lines. The DTO field for the specification is nullable, and its comment says `StoreSpecificationDto.from` turns null into null. So a chart without a specification is expected. Yet with a department given, `from` dereferences that specification directly, which is a bare NullPointerException with no context.

I do not want to change that behaviour here. Guarding against the null and returning a null specification would be a semantic change that the callers have not asked for. The task is diagnostics, so every failure must keep propagating as the same exception object. I will catch `RuntimeException` around the narrowing call and around each item conversion. In each case I log at SEVERE with a message naming the chart and department, and rethrow `e` unchanged. For the specification case the message also says explicitly when the chart has no specification. That is the most likely cause, and the trace alone would hide it.

For the items I replace the stream with a plain loop that keeps an index. That way the log can say "item #2" rather than just "an item". The stream version gives no convenient position without an external counter. `Collectors.toList()` guarantees no particular list type or mutability, and the loop fills an `ArrayList` sized to the collection in the same iteration order. The resulting list therefore has the same elements in the same order. An empty collection still gives an empty list, which is what the comment above the items promises. `Collectors` is then no longer used, so I drop its import and add `ArrayList`.

The department filter is the second blind spot. `getItemsForDepartment` may return fewer items than the chart has, and today nobody can tell from the output whether items were missing because of the filter. I log the kept and total counts at FINE, but only when they differ. Computing the total needs a second call to `getItems()`, which the method already calls in the no-department branch. I wrap the whole check in `LOG.isLoggable(Level.FINE)` so the extra call and the string building cost nothing in normal operation. Take a chart with five items where the department keeps three. Today the DTO simply has three items. With the change and FINE enabled, the log reads "Department filter keeps 3 of 5 items of prepared chart …" followed by the department. If the filter keeps all five, nothing is logged.

Logging needs a logger, and the file uses no logging library yet. I take `java.util.logging` from the standard library rather than guessing which framework the rest of the program is configured with. It needs no new dependency and ends up wherever the JUL bridge of the application sends it. The logger goes into a `private static final` field.

I checked that the new field cannot leak onto the wire. The class uses `XmlAccessType.NONE`, so only annotated fields reach XML, and the logger carries no annotation. Jackson's field visibility is `ANY`, but Jackson never serializes static fields. The XML and JSON shapes therefore stay identical.

A small private helper builds the context string shared by all messages. It produces "prepared chart " plus the chart id, then either "without department filter" or "for department " plus the department. It concatenates `getId()` directly instead of calling `toUUID()` on it. If the id itself were null, the helper must not throw a second exception inside a catch block and bury the original one. The department is rendered through its `toString`, which probably identifies the entity well enough. If it turns out not to, the helper is the one place to improve.

The constructor gets a WARNING for an inverted range. If the end date, after the `MAX_DATE` mapping, is a real date that lies before the start date, the chart is exported anyway, and I want that visible. Example: dateFrom 2024-03-10 and dateTo 2024-03-01 produce a DTO with exactly those two dates, as today, plus a warning naming the id and both dates. With dateTo equal to `MAX_DATE` the end date becomes null as before and the check is skipped. Equal dates are not flagged, since I cannot tell from this code whether the end bound is inclusive. The check also tests `this.dateFrom` for null, so a caller that ignores the NotNull annotation gets no new NullPointerException from the diagnostic itself.

The specification narrowing loses its ternary and becomes an if/else. The chart's specification is read once into a local before the branch. That keeps the value available for the message in the catch block and does not call the getter twice. Without a department, the local is forwarded exactly as before. The comment above that block says what is applied when. I extend it rather than contradict it, and I add a sentence to the method's Javadoc saying that failures are logged with context and rethrown unchanged.

Everything callers observe stays put: the returned DTO, the constructor arguments, their order, and the exceptions, which are the very same objects. Some work moves in order. The specification getter is now read even in the no-department case before the items are fetched, but it was read there before as well. The new work is the logging, and the extra `getItems()` call that happens only when FINE is enabled.

A test should pin several things down. For a department and a chart with a null specification, `from` still throws NullPointerException, and a SEVERE record mentioning the missing specification is published. When `PreparedChartItemDto.from` fails on the second item, the same exception escapes and the record names item #1. When the department filter drops items, a FINE record carries the kept and total counts, and none is published when the counts match. The constructor warns for an end date before the start date and stays silent for `MAX_DATE`. A serialization test should confirm that neither XML nor JSON gains a logger element.

@@ -11,11 +11,13 @@
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
-import java.util.stream.Collectors;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -43,6 +45,8 @@
     setterVisibility = JsonAutoDetect.Visibility.NONE
 )
 public class PreparedChartDto {
+    private static final Logger LOG = Logger.getLogger(PreparedChartDto.class.getName());
+
     @XmlElement
     @Nullable
     private final UUID id;
@@ -104,6 +108,9 @@
         // example, a chart whose dateTo is MAX_DATE serializes with no end date, while any other
         // end date is converted the same way as dateFrom.
         this.dateTo = DateUtils.MAX_DATE.equals(dateTo) ? null : DateUtils.toLocalDate(dateTo);
+        if (this.dateFrom != null && this.dateTo != null && this.dateTo.isBefore(this.dateFrom)) {
+            LOG.warning("Prepared chart " + id + " ends on " + this.dateTo + " before it starts on " + this.dateFrom);
+        }
         this.effectiveDirectWriteoffStoreSpecification = effectiveDirectWriteoffStoreSpecification;
         this.productSizeAssemblyStrategy = productSizeAssemblyStrategy;
         this.items = items;
@@ -146,25 +153,56 @@
 
     /**
      * A null department exports the whole chart unchanged. A non-null department is also passed to
-     * each item conversion, so item store specifications are narrowed the same way.
+     * each item conversion, so item store specifications are narrowed the same way. A failure while
+     * narrowing the specification or converting an item is logged with the chart and department and
+     * then rethrown unchanged.
      */
     public static @NotNull PreparedChartDto from(
         @NotNull PreparedAssemblyChart preparedAssemblyChart,
         @Nullable DepartmentEntity department
     ) {
         // asSatisfiedBy is applied to the chart's specification only when a department is given;
-        // without one, the specification is forwarded as it is.
-        StoreSpecification storeSpecification = department == null ? preparedAssemblyChart.getEffectiveDirectWriteoffStoreSpecification()
-            : preparedAssemblyChart.getEffectiveDirectWriteoffStoreSpecification().asSatisfiedBy(department);
+        // without one, the specification is forwarded as it is. A failure while narrowing is logged
+        // with the chart and department and then rethrown unchanged.
+        StoreSpecification chartSpecification = preparedAssemblyChart.getEffectiveDirectWriteoffStoreSpecification();
+        StoreSpecification storeSpecification;
+        if (department == null) {
+            storeSpecification = chartSpecification;
+        } else {
+            try {
+                storeSpecification = chartSpecification.asSatisfiedBy(department);
+            } catch (RuntimeException e) {
+                LOG.log(Level.SEVERE, "Cannot narrow the direct write-off store specification of "
+                    + describe(preparedAssemblyChart, department)
+                    + (chartSpecification == null ? ": the chart has no specification" : ""), e);
+                throw e;
+            }
+        }
 
         // getItemsForDepartment replaces the full item list, so a department filter can drop
         // items, and an empty collection yields an empty items list rather than null.
         Collection<PreparedAssemblyChartItem> items = department == null ? preparedAssemblyChart.getItems()
             : preparedAssemblyChart.getItemsForDepartment(department);
-
-        List<PreparedChartItemDto> itemDtos = items.stream()
-            .map(pci -> PreparedChartItemDto.from(pci, department))
-            .collect(Collectors.toList());
+        if (department != null && LOG.isLoggable(Level.FINE)) {
+            int totalCount = preparedAssemblyChart.getItems().size();
+            if (items.size() != totalCount) {
+                LOG.fine("Department filter keeps " + items.size() + " of " + totalCount + " items of "
+                    + describe(preparedAssemblyChart, department));
+            }
+        }
+
+        List<PreparedChartItemDto> itemDtos = new ArrayList<>(items.size());
+        int itemIndex = 0;
+        for (PreparedAssemblyChartItem pci : items) {
+            try {
+                itemDtos.add(PreparedChartItemDto.from(pci, department));
+            } catch (RuntimeException e) {
+                LOG.log(Level.SEVERE, "Cannot convert item #" + itemIndex + " of "
+                    + describe(preparedAssemblyChart, department), e);
+                throw e;
+            }
+            itemIndex++;
+        }
 
         return new PreparedChartDto(
             preparedAssemblyChart.getId().toUUID(),
@@ -176,4 +214,15 @@
             itemDtos
         );
     }
+
+    /**
+     * Names the chart and the department filter for log messages; never throws on a missing id.
+     */
+    private static @NotNull String describe(
+        @NotNull PreparedAssemblyChart preparedAssemblyChart,
+        @Nullable DepartmentEntity department
+    ) {
+        return "prepared chart " + preparedAssemblyChart.getId()
+            + (department == null ? " without department filter" : " for department " + department);
+    }
 }
